The REST helper in the host test base always authenticates as the seed's user with the accepted password. Tests therefore cannot check how the REST stand-in treats a wrong password, an unknown user or a request with no credentials. A way to send other credentials, or none, is wanted.

Today `rest(method, path, json)` builds the credentials string itself. It joins `data.auth.getUserName()` with the `pms.rest.password` setting, and falls back to the seed's plain-text password. It always sets the Authorization header before it sends. Both `rest` overloads end up there. That is right for the many calls that only want to reach the stand-in, such as the GETs on documents and postboxes and the POSTs that mark documents read. But no test can pass other credentials. The only way to get a rejected call now is to change `pms.rest.password` before `start()`. That changes what the helper sends and also what the stand-in expects, so it is not a way to send a wrong password to a server that knows the right one.

I want a five-argument `rest(method, path, json, user, password)` that sends exactly the given pair. The existing three-argument form will delegate to it with the same user and password it computes now, so every current caller sends the same request as before. I prefer this to a test-only setting in `settings`. `HostExample` probably reads those properties as well, so such a setting would blur what the host is configured with and what the client claims.

A null user means no Authorization header at all. That covers the missing-credentials case without a separate method. To allow it, the request is built as a `HttpRequest.Builder`, and the header is added only when a user is given. The Authorization header now comes after Content-Type on the builder. Header order has no meaning in HTTP, so the stand-in sees the same request.

For example, `rest("GET", "/docarchive/routers/internal/documents/x/read-status")` still sends the seed user's name and the password the stand-in accepts, as it does now. `rest("GET", same path, "", "nobody", "x")` sends Basic credentials for "nobody:x". `rest(..., null, null)` sends no Authorization header. A test should probably expect a 401 for the last two and the usual status for the seed pair.

@@ -114,11 +114,21 @@
   HttpResponse<String> rest(String method, String path, String json) throws Exception {
     // The password comes from the pms.rest.password setting when it is set, else from the seed's
     // plain-text one.
-    String credentials = data.auth.getUserName() + ":" + settings.getProperty("pms.rest.password", data.auth.getPassword());
-    HttpRequest request = HttpRequest.newBuilder(URI.create(host.rest.getBaseUrl() + path))
-        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
-        .header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json)).build();
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    return rest(method, path, json, data.auth.getUserName(), settings.getProperty("pms.rest.password", data.auth.getPassword()));
+  }
+
+  /**
+   * A call of the REST stand-in as the given user with the given password, whether the stand-in
+   * accepts them or not; with a null user the call carries no Authorization header at all.
+   */
+  HttpResponse<String> rest(String method, String path, String json, String user, String password) throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.rest.getBaseUrl() + path))
+        .header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json));
+    if (user != null) {
+      String credentials = user + ":" + password;
+      request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+    }
+    return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   static JsonNode json(HttpResponse<String> response) throws Exception {
